Writing a realm object held by a RealmAny fails with IllegalArgumentException whenever the object is managed but belongs to a different realm reference than the target. The message tells the caller to run findLatest first, but the object is wrapped in the RealmAny, so the caller has to unwrap it, look it up and wrap it again. Let callers optionally say how an outdated object is brought up to date, and write that version instead. If no usable version comes back, the call must still fail before writing. Callers that do not opt in must see the same exception and text as today.

When the RealmAny holds a managed object, invoke compares reference.owner with owner and throws IllegalArgumentException if they differ. The message is good advice for someone who holds the object directly: find the latest version and import that. Here the object arrives inside a RealmAny, so the advice costs more. The caller has to take the object out, look it up, build a new RealmAny and start again, although invoke already has the unwrapped object in value and knows which realm reference it needs.

The class has no means of doing the lookup itself. Its constructor takes the target reference, the key, the update policy and the cache, and none of these is an obvious way to find a newer version of an arbitrary object. I could reach further into the Realm internals from here, but this file already leans on invisible members, and I would rather not add another dependency of that kind. The code that runs the write most likely has findLatest at hand, so the simplest contract is an optional function, resolveOutdated, which takes the outdated object and returns its current version or null.

Falling through to the copyToRealm branch for outdated objects would be the other tempting route, since that branch already turns a foreign object into one the target can link to. I reject it because that branch is meant for unmanaged values and applies updatePolicy. An outdated managed object already has an identity in the realm, and copying it could create a duplicate or push old field values over newer ones. A lookup only changes which version the link points at.

The result of resolveOutdated cannot be trusted blindly, because the write passes whatever value?.getRealmObjectReference() returns. An unmanaged result would give a null reference there, and the property would silently be emptied. A result that is still tied to another realm reference is exactly what the present check exists to stop. So I accept the result only if it is non-null and its reference has the same owner as the target. Null, unmanaged and still outdated results all end in IllegalArgumentException before the transport is built. That failure gets its own text, because telling the caller to use findLatest is no help when a lookup has just been tried.

Take a target whose owner is the live reference L and a RealmAny holding an object whose owner is a frozen reference F. Under the present lines F != L, so the call throws, whatever the caller could have done about it. Under the new lines, with a resolveOutdated that returns the same object under L, value becomes that object and its reference goes to setValueTransportByKey. If resolveOutdated returns null, perhaps because the object has since been deleted, the call throws and the property keeps its old content.

Without the function, the same F and L input still throws IllegalArgumentException with the existing text, since null is the default and that case is handled first. A managed value whose owner already equals L never reaches the lookup, so the function costs nothing there. The unmanaged branch is separate and does not consult it either.

The new parameter goes last, so positional four-argument calls from Kotlin keep compiling and a caller can pass the lookup as a trailing lambda. I also mark the constructor with @JvmOverloads, which keeps a four-argument constructor for any Java code that builds this class. The comment that says a different owner is always rejected becomes false, so it has to change, and the header should mention the new possibility.

A test should pin down five cases with an outdated value: no function given, a function returning the version under the target's owner, one returning null, one returning an unmanaged object, and one returning the outdated object itself. Only the second may change the property; the first must keep the current message. It is also worth asserting that the function is not called for a value that is already current. Whether findLatest inside a write returns an object whose owner equals the target's is probably true, but it still has to be checked against a real realm.

@@ -4,7 +4,8 @@
  * the value, or imports it, so that it belongs to the same realm reference as the target. Finally
  * it passes the object's reference to RealmObjectHelper through an allocator that lives only for
  * that write. The update policy and cache are used only when an unmanaged object has to be copied
- * in.
+ * in. A managed object that belongs to another realm reference is rejected, unless the caller
+ * supplies resolveOutdated to look up the version that belongs to the target's realm reference.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,12 +24,19 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-/* Sets the object held by a RealmAny, copying it into the realm first when it is unmanaged. */
-class PlaceInfoEntitySetValue10(
+/*
+ * Sets the object held by a RealmAny, copying it into the realm first when it is unmanaged.
+ *
+ * resolveOutdated is called only for a managed object whose realm reference differs from the
+ * target's. It returns the version of that object to write instead, or null when there is none.
+ * It should only look the object up, as findLatest does. Without it, outdated objects are rejected.
+ */
+class PlaceInfoEntitySetValue10 @JvmOverloads constructor(
     private val obj: RealmObjectReference<*>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>
+    private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null
 ) : Function1<RealmAny,Unit> {
 
     override operator fun invoke(it: RealmAny) {
@@ -44,9 +52,10 @@
             val reference = value.getRealmObjectReference()
             if (reference != null) {
                 // A managed value must share the target's realm reference. A different owner means
-                // the object is outdated, and it is rejected before anything is written.
+                // the object is outdated. It is replaced by its current version, or rejected
+                // before anything is written when no such version can be had.
                 if (reference.owner != owner) {
-                    throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                    value = resolveOutdatedValue(value, owner)
                 }
             } else {
                 // An unmanaged value has no reference, so it is copied in with the given policy
@@ -65,4 +74,18 @@
         )
         allocator.free()
     }
+
+    // Returns the version of an outdated value that belongs to owner, and throws when there is none.
+    private fun resolveOutdatedValue(value: BaseRealmObject, owner: RealmReference): BaseRealmObject {
+        if (resolveOutdated == null) {
+            throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        }
+        val latest = resolveOutdated.invoke(value)
+        // An unmanaged result is refused as well. It has no reference, so writing it would empty
+        // the property.
+        if (latest == null || latest.getRealmObjectReference()?.owner != owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. resolveOutdated returned no version of it that belongs to the realm being written to.")
+        }
+        return latest
+    }
 }
